The POI list can disagree with itself about which row is selected. It always begins by treating the first row as selected, whatever the items say. A different pre-selected item therefore keeps its check mark next to the newly tapped one, and tapping an unselected first row does nothing. The selection should always be what the items themselves say, with at most one check mark after a selecting tap, even if the list contents change. Tapping a row that no longer has a position should change and report nothing. Moving the selection should redraw only the check marks, not whole rows.

The adapter keeps two records of the same fact. `selectedPosition` decides whether a tap counts and which row loses its mark, while each item's `selected` flag decides whether `ivSelected` is drawn. Nothing ties the two together at the start: the field is 0 no matter which item, if any, carries the flag. They agree only when the first item happens to be the flagged one.

Take three items with the flag on row 2, and a tap on row 1. Today `selectedPosition` is 0, so the tap counts. Row 0 is rebound and has its already clear flag cleared again, row 1 is flagged, and the listener gets position 1. Row 2 is never touched, so rows 1 and 2 both show a check mark. With the flags as the only record, the tap finds row 2 flagged, clears it, flags row 1 and reports position 1, leaving one mark.

The second example is a list where nothing is flagged and the user taps row 0. Today the comparison is 0 against 0, so nothing happens: no mark, no callback. That row can only be chosen after some other row has been. Under the new rule the item is not selected, so the tap flags it, draws its mark and calls `onPoiItemClick` with position 0. This is a difference the listener notices, and it is a wanted one. If row 0 is already flagged, tapping it stays silent as before.

A remembered index also goes stale if the list is refilled while the adapter lives on. The activity hands its own list to the adapter and acts as its listener, so it probably can do that, though how it refreshes results still has to be checked. Suppose the index is 5 and the list now holds three items: a tap on row 1 reads `poiItemList[5]` and fails with an index out of bounds. Reading the flags at the moment of the tap cannot point outside the list.

The smaller fix would be to initialise `selectedPosition` from the first flagged item. That repairs the opening state but leaves two records that drift apart once the contents change. So I drop the field and walk the list on each tap, clearing every flag that is set. The walk is linear, but it runs once per tap and only does work for flagged items, which is cheap for a list of places. It also cleans up a list that arrives with several flags as soon as an unselected row is tapped. Tapping one of several flagged rows still does nothing, because that item already counts as selected.

`holder.adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a tap lands while a row is being removed. Today that value differs from any real index, so it gets stored, the item is flagged and the listener is called with -1. A position like that is of no use to a listener that wants to know which row was chosen. I return before touching any flag, and I read the position once so that the redraw and the callback use the same value.

Since only the check mark changes when the selection moves, rebinding the whole row is more than is needed, and the default item animator may cross-fade it. `RecyclerView` supports change payloads for exactly this. I send a selection payload with both notifications and override the bind that receives payloads, so a change made up solely of those payloads updates just `ivSelected`. Anything else goes through `super` to the full bind, so an ordinary change notification, or one with a foreign payload, behaves as it does now.

Both bind paths need the same visibility rule, so it moves into one small helper. The click listener is not reset on a partial bind, which is safe because the row still shows the item from its last full bind; `RecyclerView` drops payloads when it has to bind a row afresh. The comment saying the listener is reset on every bind would become false, so it has to say full bind. The header description needs the same care, as it names the field that goes away.

A test should pin down a pre-selected row other than the first, an unflagged first row, a repeated tap on a selected row, and a list that shrinks between two taps. For each it should check the flags and the callback. One more case should send the selection payload to a bound holder and confirm that the mark changes while the name text stays untouched. The signature of `handleItemClick` and the listener contract stay as they are, so the activity needs no change to compile.

@@ -1,8 +1,8 @@
 /*
- * Lists POIs in a RecyclerView with single selection. The selected row is tracked by
- * selectedPosition, while each item's selected flag decides whether its check mark is drawn. A
- * click clears the previous item's flag, sets the clicked one, rebinds both rows and reports the
- * click to PoiClickListener.
+ * Lists POIs in a RecyclerView with single selection. Each item's selected flag is the only record
+ * of the selection: it decides whether the check mark is drawn and whether a click counts. A click
+ * clears every flag that is set, sets the clicked one, redraws only the check marks concerned and
+ * reports the click to PoiClickListener.
  */
 package app.inspect.ui
 
@@ -20,37 +20,28 @@
 ) :
     RecyclerView.Adapter<LocationPoiAdapter.PoiViewHolder>() {
 
-    /**
-     * Starts at 0, so row 0 counts as selected for clicks. Tapping it first does nothing, though
-     * its check mark still follows its own flag.
-     */
-    private var selectedPosition = 0
-
     fun handleItemClick(holder: PoiViewHolder, clickedItem: LocationPoiItemData, view: View) {
-        // Tapping the row that is already selected neither rebinds anything nor calls the
-        // listener.
-        if (selectedPosition != holder.adapterPosition) {
-            val lastSelectedPosition = selectedPosition
-            selectedPosition = holder.adapterPosition
-            // Only a non-negative previous index has its row rebound and its flag cleared.
-            if (lastSelectedPosition >= 0) {
-                notifyItemChanged(lastSelectedPosition)
-                poiItemList[lastSelectedPosition].selected = false
+        val clickedPosition = holder.adapterPosition
+        // Tapping a row that has no position any more, or one that is already selected, neither
+        // redraws anything nor calls the listener.
+        if (clickedPosition == RecyclerView.NO_POSITION || clickedItem.selected) {
+            return
+        }
+        poiItemList.forEachIndexed { index, poiItem ->
+            if (poiItem.selected) {
+                poiItem.selected = false
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
-            clickedItem.selected = true
-            notifyItemChanged(selectedPosition)
-            itemClickListener.onPoiItemClick(holder.adapterPosition, clickedItem)
         }
+        clickedItem.selected = true
+        notifyItemChanged(clickedPosition, SELECTION_PAYLOAD)
+        itemClickListener.onPoiItemClick(clickedPosition, clickedItem)
     }
 
     override fun onBindViewHolder(holder: PoiViewHolder, position: Int) {
         // The item is read by the holder's adapter position rather than the position argument.
         val currentPoiItem = poiItemList[holder.adapterPosition]
-        if (currentPoiItem.selected) {
-            holder.binding.ivSelected.visibility = View.VISIBLE
-        } else {
-            holder.binding.ivSelected.visibility = View.GONE
-        }
+        bindCheckMark(holder, currentPoiItem)
         holder.binding.tvName.text = currentPoiItem.title
         // An empty short address hides the detail line entirely.
         if (currentPoiItem.shortAddress.isNotEmpty()) {
@@ -59,10 +50,23 @@
         } else {
             holder.binding.tvDetail.visibility = View.GONE
         }
-        // The listener is reset on every bind, so it captures the item bound most recently.
+        // The listener is reset on every full bind, so it captures the item bound most recently.
         holder.binding.root.setOnClickListener {
             handleItemClick(holder,currentPoiItem,it)
         }
+    }
+
+    override fun onBindViewHolder(holder: PoiViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When nothing but the selection changed, the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindCheckMark(holder, poiItemList[holder.adapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(holder: PoiViewHolder, poiItem: LocationPoiItemData) {
+        holder.binding.ivSelected.visibility = if (poiItem.selected) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiViewHolder {
@@ -74,6 +78,10 @@
 
     override fun getItemCount(): Int = poiItemList.size
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class PoiViewHolder(val binding: BaseInsepctAdapterLocationPoiBinding) :
         RecyclerView.ViewHolder(binding.root)
 
